In manage mode on the favorites page, the controls look pressable even when they can do nothing. Delete stays fully drawn with nothing ticked, and pressing it does nothing. It can also be pressed again while a removal is still being sent. The expired tick box can be pressed when no goods are expired. The manage button shows even for an empty list, and the page stays in manage mode after the last goods are removed. The manage controls should show plainly what can be done right now, and manage mode should end once nothing is left to manage.

Today the manage bar is shown or hidden as a block. setManage sets the all and expired base layouts and the delete layout to VISIBLE or GONE according to the mode. It writes the two bracket counts and then calls showTicks. showTicks only sets whether the two tick boxes are checked. Nothing ever disables or dims a control, so the bar looks the same whether or not a press would do anything.

The delete layout is the clearest case. Its listener sends favorite/remove only when adapter.getTicked() is not empty. With nothing ticked, a press is silently swallowed, and the user gets no hint of why. Once a removal is sent, nothing stops a second press. That second press goes through request, which unsubscribes the first call and sends the same ids again. The first removal has probably already reached the server, so the second one asks to remove goods that may already be gone.

The manage button has a similar gap. loadData sets getCollectManageLayout to VISIBLE whenever the user is logged in, whatever the list holds. With an empty favorites list the user can still enter manage mode and see "0" in both brackets, two tick boxes that tick nothing, and a delete that does nothing. Removal answers are parsed as the new goods list and end in setManage(manage). So after the user removes the last goods, the page stays in manage mode over an empty list.

I want three things. Delete should be pressable only while something is ticked and no removal is under way, and dimmed otherwise. Each tick box should be pressable only when its group has goods. The manage button should show only while there are goods to manage, and a load or removal that leaves no goods should also leave manage mode.

The tick-driven parts belong in showTicks. The adapter already calls it through the Runnable on every tick change, and setManage calls it after every successful load and mode switch. It already computes all and expired. I add the ticked count, adapter.count(false, true), which it already uses for the all box. From these I derive setEnabled for both check boxes and for the delete layout, plus a faded alpha for delete. Putting this anywhere else would mean a second hook on every tick, and showTicks is already that hook.

For double removal I need state that outlives a tick. I add a private boolean, removing, raised by the delete listener right after it calls request and cleared when an answer arrives. request itself also clears it when it drops the call under way. So the delete listener must raise the flag after request returns, not before. Otherwise request would clear it straight away. After raising it, the listener calls showTicks so delete dims at once. The listener's own test becomes !removing && !getTicked().isEmpty(). A disabled view should not fire its click listener, but the guard keeps a stray press from sending anything anyway.

There is an alternative: ask the Subscription whether it is still running, instead of keeping a flag. I reject it. The answer arrives in onNext, before the subscriber completes. At the moment showTicks runs inside the answer, the subscription is still live, so it cannot say whether a removal is pending. A flag with explicit resets is simpler and predictable.

The flag is cleared in three places. The first is the success path, just before setManage, which calls showTicks and so redraws delete against the fresh list. The second is the error path. There the list and ticks are left as they were, so I clear the flag and call showTicks, and the user can retry the same delete. The third is the start of request, because a reload that replaces a pending removal means that removal will never answer. In that last case delete stays dimmed until the newer call answers, and then the success or error path redraws it. A non-200 answer goes through loadData, which calls request, and so clears the flag, only while LoginUtil still reports a login.

For the manage button, setManage gains one line that shows getCollectManageLayout only when adapter.count(false, false) is above zero. setManage runs in init with an empty adapter, so the button is hidden at first. It runs in the logged-out branch of loadData after the list is emptied, where the button is hidden anyway. It runs on the mode toggle, and on every successful answer. loadData also sets the button's visibility before a request. There I change the condition from loggedIn alone to loggedIn and a non-empty adapter. A pull-to-refresh over existing goods then keeps the button, and a first load with an empty adapter no longer flashes it before any goods arrive. The success path now calls setManage(manage && adapter.count(false, false) > 0), so an empty answer always leaves manage mode. The ticks are still cleared and both counts rewritten as before.

The comment over the success call said the current mode is kept. That is no longer always true, so I rewrite it to name the empty case. The error-path comment gains the point that ticks stay and delete becomes usable again. The delete listener gets a short note on why the flag is raised after request.

Take an example with three goods, one of them expired, in manage mode with nothing ticked. Today all is 3 and expired is 1, both boxes are unchecked, and delete looks active but does nothing when pressed. Under the new lines, delete is disabled at alpha 0.4 while both boxes stay enabled. Ticking the expired goods makes ticked equal 1. The expired box becomes checked while the all box does not, exactly as the existing comment describes, and delete turns enabled at full alpha. Pressing delete sends ids for that one goods, sets removing, and dims delete. If the server answers with the two remaining goods, removing clears, setManage(true) runs because the count is 2, the counts show 2 and 0, and the expired box becomes disabled because expired is now 0.

In a second example the user ticks all three goods and deletes them. The answer is an empty list. Today the page stays in manage mode with 0 in both brackets and a visible manage button. Under the new lines, setManage(false) runs and the bar hides. Because the count is 0, the manage button hides too, until a later load brings goods back.

One case to check is an empty or null data list from the server. adapter.setData is already handed result.getData() unchanged, and count(false, false) is probably zero for both. Another is a failed removal. The error path leaves the list and ticks, clears removing, and showTicks re-enables delete because ticked is still above zero. The meaning of adapter.count(expired, tickedOnly) is inferred from its existing use in showTicks, where count(false, true) equal to all means everything is ticked. It is probably the ticked total, but that is worth confirming in the adapter.

Tests should pin down several things. Delete is disabled with nothing ticked and enabled after one tick. A second delete press before the answer sends nothing. Delete is enabled again after a failed removal. The expired box is disabled when no goods are expired. An empty successful answer leaves manage mode and hides the manage button. A successful answer with goods keeps manage mode on.

@@ -45,6 +45,10 @@
     private boolean manage;
     /** The request under way; a newer one drops it, so an older answer never shows over a newer. */
     private Subscription current;
+    /** True from sending a removal until an answer comes, so delete cannot send the same ticks twice. */
+    private boolean removing;
+    /** How faded a control is drawn while it cannot be pressed. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -98,12 +102,17 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adapter.getTicked().isEmpty()) {
+                // The layout is disabled while nothing is ticked or a removal is under way, but the
+                // same test here keeps a press that slips through from sending anything.
+                if (!removing && !adapter.getTicked().isEmpty()) {
                     // Removal goes through request just like a load, and its answer is parsed as a
                     // goods list that replaces the shown one. The ticked ids are joined with
                     // commas, for example "12,15".
                     request(ApiSigner.params("favorite/remove", "token", LoginUtil.getToken(view.getHostActivity()),
                             "ids", TextUtils.join(",", adapter.getTicked())));
+                    // request clears the flag for the call it replaces, so it is raised only after.
+                    removing = true;
+                    showTicks();
                 }
             }
         });
@@ -114,7 +123,10 @@
     public void loadData(int code) {
         boolean loggedIn = LoginUtil.isLoggedIn(view.getHostActivity());
         view.getNotLoginLayout().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        view.getCollectManageLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The manage button needs goods to manage; before the first answer the list is still
+        // empty, so it shows only once an answer brings goods.
+        view.getCollectManageLayout().setVisibility(loggedIn && adapter.count(false, false) > 0
+                ? View.VISIBLE : View.GONE);
         // When logged out, the list is emptied, manage mode is left and no request is sent.
         if (!loggedIn) {
             adapter.setData(Collections.<NormGoodsBean>emptyList());
@@ -132,6 +144,8 @@
         if (current != null) {
             current.unsubscribe();
         }
+        // A removal dropped here never answers; the newer call's answer makes delete usable again.
+        removing = false;
         // The call runs on an IO thread, and its answer comes back on the main thread, where the
         // views may be touched.
         current = ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
@@ -157,9 +171,12 @@
                             return;
                         }
                         adapter.setData(result.getData());
-                        // Keeps the current mode but clears the ticks, so no tick refers to goods
-                        // no longer listed, and rewrites both counts.
-                        setManage(manage);
+                        removing = false;
+                        // Clears the ticks, so no tick refers to goods no longer listed, and
+                        // rewrites both counts. The current mode is kept unless no goods are left,
+                        // for example after the last ones were removed, since then there is
+                        // nothing to manage.
+                        setManage(manage && adapter.count(false, false) > 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -170,8 +187,11 @@
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
-                        // A failed call leaves the list as it was and offers the reload button.
+                        // A failed call leaves the list and its ticks as they were and offers the
+                        // reload button; after a failed removal delete can be pressed again.
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        removing = false;
+                        showTicks();
                     }
                 });
     }
@@ -185,6 +205,8 @@
         view.getAllBaseLayout().setVisibility(bar);
         view.getInvalidBaseLayout().setVisibility(bar);
         view.getCollectDeleteLayout().setVisibility(bar);
+        // Without goods there is nothing to manage, so the button that switches modes hides too.
+        view.getCollectManageLayout().setVisibility(adapter.count(false, false) > 0 ? View.VISIBLE : View.GONE);
         // The bracket counts are written only here, so they change after a load or a mode switch
         // but not on a tick.
         view.getCollectAllNumText().setText(String.valueOf(adapter.count(false, false)));
@@ -198,7 +220,16 @@
         // A box is checked only when its group is non-empty and fully ticked. For example, with 3
         // goods of which 1 is expired, ticking just the expired one checks the expired box but not
         // the all box, since only 1 of 3 is ticked.
-        view.getCollectAllCheckbox().setChecked(all > 0 && adapter.count(false, true) == all);
+        int ticked = adapter.count(false, true);
+        view.getCollectAllCheckbox().setChecked(all > 0 && ticked == all);
         view.getInvalidCheckbox().setChecked(expired > 0 && adapter.count(true, true) == expired);
+        // A tick box over an empty group has nothing to tick, so it cannot be pressed.
+        view.getCollectAllCheckbox().setEnabled(all > 0);
+        view.getInvalidCheckbox().setEnabled(expired > 0);
+        // Delete works only with something ticked and no removal under way; otherwise it is
+        // drawn faded and ignores presses.
+        boolean canDelete = ticked > 0 && !removing;
+        view.getCollectDeleteLayout().setEnabled(canDelete);
+        view.getCollectDeleteLayout().setAlpha(canDelete ? 1f : DIMMED_ALPHA);
     }
 }
